The audio list always comes out in whatever order the media provider happens to return, because the query passes no ordering at all. With more than a handful of files this makes it hard to find a particular track or spot the large ones. Users should be able to choose from the options menu between the current default order, alphabetical order by file name, and order by size with the largest files first. The chosen order should stay in effect when the screen is recreated, for example on rotation, and tapping a row must still open the file shown in that row.

Today the list comes from a single managedQuery call in init_phone_music_grid. Its selection, selection arguments and ordering are all null, so every row of the external audio table comes back in the provider's default order. Nothing in the activity can change that order afterwards. The adapter and the click listener both address rows purely by list position through musiccursor.moveToPosition(position), so whatever order the cursor has is the order the user sees and the order clicks resolve against.

The gap is that there is no ordering at all, and no way to ask for one. The fix belongs in the query itself. Sorting in the adapter would mean copying the cursor into a list or keeping a position map, and that would break the simple "position equals cursor row" contract that getView and onItemClick rely on. Passing a sort order string to the provider keeps that contract intact. After a re-sort the click listener reads DATA at the clicked position from the new cursor, which is exactly the row getView rendered.

I will pull the query out of init_phone_music_grid into a queryMusic method that builds the same four-column projection and passes an ordering derived from a new sortMode field. A small sortOrderFor switch turns the mode into the ordering string. SORT_NAME becomes DISPLAY_NAME ascending and SORT_SIZE becomes SIZE descending, because the point of size order is to surface the big files. SORT_DEFAULT and any unrecognised value give null, which reproduces today's behaviour exactly. init_phone_music_grid keeps its System.gc(), its count assignment, adapter, listener and player setup, and just calls queryMusic. Its javadoc currently says the ordering is null and the provider's default order applies, which will no longer always be true, so that comment moves onto queryMusic and is rewritten to talk about sortMode.

Changing the order at runtime should not go through init_phone_music_grid. That method releases the static mMediaPlayer and creates a new one every time, and a menu choice has no business doing that. It also re-registers the click listener, which is harmless but pointless. So I will add applySortMode(int mode), which stores the mode, swaps musiccursor for a fresh query, refreshes count, and attaches a new MusicAdapter. The order of those steps matters. The comment in init_phone_music_grid already notes that the list calls getCount as soon as it gets an adapter, and getView then reads musiccursor. So both fields must hold the new cursor before setAdapter runs. Only then do I call stopManagingCursor on the old cursor and close it. That way nothing reads a closed cursor, and the activity does not try to requery or deactivate a cursor it no longer uses. If the chosen mode equals the current one, the method returns early and no query is issued.

For the menu, the existing R.menu.audio resource only provides action_settings. I will add the three sort entries in code in onCreateOptionsMenu, after the inflate call. They go in one group made single-choice with setGroupCheckable(GROUP_SORT, true, true), and the entry matching the current sortMode is checked. The IDs are Menu.FIRST plus small offsets, which cannot collide with the resource-generated R.id.action_settings value. The group ID is separate from the Menu.NONE group the inflated items use. Labels are plain string literals. The file has a string resource for the ad unit id, but introducing new resources is outside what I can touch here, and literals keep the change self-contained.

In onOptionsItemSelected, the action_settings branch stays first and still yields true, so a call with the settings item still returns true. A new branch catches the three sort IDs, marks the item checked, maps the ID to a mode, calls applySortMode and reports the item as handled. Everything else still falls through to super.onOptionsItemSelected. The javadoc there says "every other item is passed to the default handler", which becomes false, so I will reword it to mention the sort entries.

Persistence across recreation uses the usual instance state. onSaveInstanceState puts sortMode under a private key, and onCreate reads it back with getInt(key, SORT_DEFAULT) when savedInstanceState is non-null. This must happen before init_phone_music_grid runs, because the first query already has to use the restored order. I will place it just before the comment that explains why the list view is found before init_phone_music_grid, which is still before the call. On a fresh launch the bundle is null and sortMode keeps its field initialiser, SORT_DEFAULT, so first-launch behaviour is identical to today. I deliberately do not persist the choice in preferences. The task asks for it to survive recreation, not to become a permanent setting.

A worked example helps. Suppose the table holds "b.mp3" at 2048 bytes and "a.mp3" at 4096 bytes. Today the rows appear in provider order, and getView shows them as "b.mp3 Size(KB):2" and "a.mp3 Size(KB):4" if that is how the provider returns them. After choosing name order the query carries "_display_name ASC", so row 0 is "a.mp3 Size(KB):4" and row 1 is "b.mp3 Size(KB):2". Tapping row 0 now opens a.mp3's DATA path, because onItemClick moves the new cursor to position 0. After choosing size order the query carries "_size DESC", so a.mp3 is again first because 4096 is greater than 2048.

An edge case on name order: the ordering string goes straight to the provider's SQLite backend, where the default comparison is probably binary. Upper-case names would then sort ahead of lower-case ones, for example "Zebra.mp3" before "apple.mp3". I am keeping the plain ASC rather than appending a collation clause, because the ordering is interpreted by the provider and I would rather not depend on what it accepts beyond a column and a direction. Ties in size keep whatever secondary order the provider applies, which is acceptable for this list.

A second edge case is a restored bundle holding a value outside the three constants. sortOrderFor's default branch maps it to null, so the list simply shows in default order. In onCreateOptionsMenu the conditional that picks the item to check also falls back to the default entry. Neither path can crash.

Applying a new order does not touch mMediaPlayer, the banner or the interstitial. Playback is delegated to another app through ACTION_VIEW anyway, so nothing about the player depends on list order. The cursor field comment still holds: count is taken once per query, and each query now includes the re-query on a sort change. The top-of-file summary currently says the cursor and count are filled by init_phone_music_grid. I will extend it to say they are refilled when the order changes, and mention the menu choice and that it survives recreation.

Existing callers keep working. onCreateOptionsMenu still returns true. onOptionsItemSelected with the settings item still returns true, since that branch is checked before the new one. onBackPressed is untouched. The list view is still found by R.id.PhoneMusicList and populated in onCreate.

A test should pin down four things. After selecting the name entry, the first rendered row's text starts with the alphabetically smallest display name. After selecting the size entry, the first row has the largest Size(KB) value. Recreating the activity with a saved state keeps the chosen order. Clicking a row after a re-sort launches ACTION_VIEW for the file shown in that row. It would also be worth checking that selecting the already-active order issues no new query, and that the settings item still returns true.

@@ -3,8 +3,11 @@
  * its display name and size in kilobytes. Tapping a row reads that file's path from the same
  * cursor and hands it to another app through an ACTION_VIEW intent, then requests an interstitial
  * ad that shows itself once loaded. The query cursor and its row count are fields filled by
- * init_phone_music_grid and then read by the adapter and the click listener, so that method must
- * run after the list view is found. A banner ad is shown only while a network is active.
+ * init_phone_music_grid (and refilled whenever the sort order changes) and then read by the
+ * adapter and the click listener, so that method must run after the list view is found. The
+ * options menu offers a single choice between the provider's default order, name order and size
+ * order (largest first); the choice survives recreation of the Activity. A banner ad is shown
+ * only while a network is active.
  */
 package com.evvolor.youpelis;
 
@@ -64,6 +67,18 @@
     private PublisherInterstitialAd interstitialAd;
     ImageView songsbar;
     String filename=null;
+
+    /**
+     * Order in which the list is shown, chosen from the options menu and kept across recreation
+     * through the saved instance state.
+     */
+    static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_SIZE = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 102;
+    int sortMode = SORT_DEFAULT;
   
     /**
      * Static, so it outlives a single Activity instance; init_phone_music_grid releases any
@@ -109,6 +124,9 @@
 	    adRequest = new AdRequest.Builder().build();
 	    checkInternetConnection();
 	    Banner.loadAd(adRequest);
+		// A sort order chosen before the Activity was recreated is restored before the first query.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
 		// The list view must be looked up before init_phone_music_grid, which attaches the adapter
 		// and click listener to it.
 		musiclist=(ListView)findViewById(R.id.PhoneMusicList);
@@ -298,23 +316,13 @@
 }
 
 	/**
-	 * Queries the external audio table with a four-column projection; a null selection and
-	 * ordering return every row in the provider's default order, and managedQuery ties the
-	 * cursor's lifecycle to this Activity.
+	 * Queries the external audio table through queryMusic, which applies the ordering of the
+	 * current sortMode, then attaches the adapter and click listener.
 	 */
 	private void init_phone_music_grid() 
 	{
 		System.gc();
-		String [] proj={MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.SIZE};
-		musiccursor = managedQuery( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-		proj, // Which columns to return
-		null,       // Which rows to return (all rows)
-		null,       // Selection arguments (none)
-		null        // Ordering
-		);
+		musiccursor = queryMusic();
 
 		// The count must be stored before the adapter is attached, because the list calls getCount
 		// as soon as it has an adapter.
@@ -335,6 +343,68 @@
 
 
 
+
+	/**
+	 * Runs the four-column query on the external audio table; a null selection returns every row,
+	 * ordered by the current sortMode, and managedQuery ties the cursor's lifecycle to this
+	 * Activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private Cursor queryMusic()
+	{
+		String [] proj={MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media.SIZE};
+		return managedQuery( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		proj, // Which columns to return
+		null,       // Which rows to return (all rows)
+		null,       // Selection arguments (none)
+		sortOrderFor(sortMode)        // Ordering
+		);
+	}
+
+	/**
+	 * Maps a sort mode onto a MediaStore ordering; SORT_DEFAULT and any unknown value give null,
+	 * which keeps the provider's default order.
+	 */
+	private String sortOrderFor(int mode)
+	{
+		switch (mode) {
+		case SORT_NAME:
+			return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		case SORT_SIZE:
+			return MediaStore.Audio.Media.SIZE + " DESC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Re-queries the list in the given order. The new cursor and its count are stored before a
+	 * fresh adapter is attached, and the old cursor is closed only afterwards, so the list never
+	 * reads a closed cursor. The media player is left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySortMode(int mode)
+	{
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		Cursor oldCursor = musiccursor;
+		musiccursor = queryMusic();
+		count = musiccursor.getCount();
+		musiclist.setAdapter(new MusicAdapter(getApplicationContext()));
+		stopManagingCursor(oldCursor);
+		oldCursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 
 	/**
 	 * Returns true when an active network is connected or connecting, and shows the banner and
@@ -444,19 +514,27 @@
 	
 
 	/**
-	 * Returning true makes the inflated menu visible.
+	 * Returning true makes the inflated menu visible. The sort choices follow the inflated items
+	 * as a single-choice group with the current order checked.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.audio, menu);
+		menu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME
+				: sortMode == SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_DEFAULT).setChecked(true);
 		resetDefaults();
 		return true;
 	}
 
 	/**
-	 * The settings item is reported as handled without any further action; every other item is
-	 * passed to the default handler, whose result is returned.
+	 * The settings item is reported as handled without any further action; a sort item is checked,
+	 * re-orders the list and is reported as handled; every other item is passed to the default
+	 * handler, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -465,6 +543,13 @@
 		 boolean check;
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			check=true;
+		}
+		else if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME || id == MENU_SORT_SIZE)
+		{
+			item.setChecked(true);
+			applySortMode(id == MENU_SORT_NAME ? SORT_NAME
+					: id == MENU_SORT_SIZE ? SORT_SIZE : SORT_DEFAULT);
 			check=true;
 		}
 		else
